The widget permission check covers a single case: one widget is allowed, and it is then reported as allowed. Nothing shows that a widget is refused before anyone decides, that a permission can be withdrawn again, or that deciding about one widget leaves the decision for another intact. A service that answered yes to everything, or overwrote earlier permissions with the latest one, would still pass. Please extend the test to cover these cases, checking both the content stored on the homeserver and the answer the service gives after it is synced back.

The permission part of this test takes one path. It calls setWidgetAllowed for "$widgetEvent" with true, compares the homeserver's im.vector.setting.allowed_widgets content with a map holding that one entry, feeds the content back through synced, and asserts that isWidgetAllowed returns true. Each step is sound, but together they only describe an account with no earlier permissions that says yes once.

That leaves two kinds of mistake unnoticed. On the reading side, an isWidgetAllowed that always returned true would pass, because the only answer ever asked for is true. On the writing side, a setWidgetAllowed that sent nothing but the entry it was just given would pass too, because with a single widget the latest entry and the full set are the same map. The second matters more to a user: the content is one document holding all the permissions, so a careless write would silently forget every earlier choice.

Two widget ids are enough to tell these apart. I ask about both before anything is stored, allow the first, allow the second, then revoke the first. Take the second grant as the example. Today the test never gets that far; its only comparison is against {widgets: {$widgetEvent: true}}, which a service that overwrites also produces. With the new steps, the content expected after the second grant is {widgets: {$widgetEvent: true, $otherWidgetEvent: true}}, while a service that overwrites would leave only {$otherWidgetEvent: true}, and the comparison fails.

Revocation is the other example. Calling setWidgetAllowed for "$widgetEvent" with false should leave {widgets: {$widgetEvent: false, $otherWidgetEvent: true}} on the homeserver. I expect an explicit false rather than a missing key, since the call takes a boolean and the grant already stores that boolean under the id. After the content is synced back, isWidgetAllowed must be false for the first and still true for the second. An always-true reader is caught even earlier, by the question asked before any permission exists.

Every step needs the same sequence: set the permission, read what the homeserver holds under its lock, cast it, and hand it to the sync handler. Repeating that three times would bury the expectations, so I put it in a local function next to synced, which already plays the same role for plain account data. It returns the stored content, so each step can compare the whole map and then ask the service. The original comparison and the original assertTrue both survive as the first step. The one shift in order is that the content is now compared after it is synced back instead of before, which changes nothing about what is compared.

I considered a separate test method, but the harness, the update task, the service and the sync handler are all local to this one, so a second method would either copy that setup or force it into shared fields. The steps also depend on each other: the second grant only proves something because the first is already stored. One continuous sequence fits that better. The test's name still describes what it does.

The sync between steps is essential. The service probably builds the next content from the account data in the local database, so if the first grant were not synced back, the second write would start from nothing and the merge expectation would be unfair. Running the sync inside the shared function makes it impossible to forget. I deliberately do not pin what isWidgetAllowed says between the write and the sync, because nothing here settles whether the service should answer early.

What remains is small. assertFalse needs its import, and the header comment has to change, because it says the content is fed back before isWidgetAllowed is asked, and the question now also comes once before anything is written. The dollar still has to be escaped in both ids, so I keep that comment beside them. Whether the service already merges and revokes as expected still has to be confirmed by running the test; if it does not, the failure points at a real fault in the service.

@@ -3,7 +3,9 @@
  * trip of a widget permission. Account data is written through the real sync handler inside a
  * monarchy transaction, the way a sync would store it, so the manager reads it from the same
  * database. setWidgetAllowed writes to the homeserver, and the content the server stored is then
- * fed back through the sync handler before isWidgetAllowed is asked.
+ * fed back through the sync handler before isWidgetAllowed is asked about it. Two widgets are
+ * used, so that granting or revoking one is also seen to leave the other alone, and both are
+ * asked about once before any permission is stored.
  */
 package im.vector.matrix.android.internal.session.integrationmanager
 
@@ -23,6 +25,7 @@
 import im.vector.matrix.android.internal.session.user.accountdata.DirectChatsHelper
 import im.vector.matrix.android.internal.session.widgets.helper.WidgetFactory_Factory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,17 @@
         fun synced(type: String, content: Map<String, Any>) = s.monarchy.runTransactionSync {
             syncHandler.handle(it, UserAccountDataSync(listOf(Event(type = type, content = content))))
         }
+        // Sets one widget permission, stores the homeserver's resulting content as a sync would,
+        // and returns that content.
+        fun permit(widgetEventId: String, allowed: Boolean): Map<String, Any> {
+            await<Unit> { service.setWidgetAllowed(widgetEventId, allowed, it) }
+            val sent = homeserver.lock.withLock { homeserver.users.getValue(s.userId).accountData.getValue("im.vector.setting.allowed_widgets") }
+            // The stored content is cast to the map type the sync helper takes.
+            @Suppress("UNCHECKED_CAST")
+            val content = sent as Map<String, Any>
+            synced("im.vector.setting.allowed_widgets", content)
+            return content
+        }
         // A widget entry of type m.integration_manager, with a ui url and data.api_url, becomes
         // the account's own manager.
         synced("m.widgets", mapOf("im" to mapOf("sender" to s.userId, "state_key" to "im", "content" to mapOf(
@@ -59,14 +73,26 @@
                 IntegrationManagerConfig("https://scalar.vector.im/", "https://scalar.vector.im/api", IntegrationManagerConfig.Kind.DEFAULT)),
                 service.getOrderedConfigs())
 
-        // The dollar is escaped so the id keeps its literal $ prefix.
-        await<Unit> { service.setWidgetAllowed("\$widgetEvent", true, it) }
-        val sent = homeserver.lock.withLock { homeserver.users.getValue(s.userId).accountData.getValue("im.vector.setting.allowed_widgets") }
-        assertEquals(mapOf("widgets" to mapOf("\$widgetEvent" to true)), sent)
-        // The stored content is cast to the map type the sync helper takes.
-        @Suppress("UNCHECKED_CAST")
-        synced("im.vector.setting.allowed_widgets", sent as Map<String, Any>)
+        // The dollar is escaped so the ids keep their literal $ prefix.
+        val widget = "\$widgetEvent"
+        val otherWidget = "\$otherWidgetEvent"
+        // No permission is stored yet, so neither widget is allowed.
+        assertFalse(service.isWidgetAllowed(widget))
+        assertFalse(service.isWidgetAllowed(otherWidget))
+
         // The permission is read after the server's copy has been stored as synced account data.
-        assertTrue(service.isWidgetAllowed("\$widgetEvent"))
+        assertEquals(mapOf("widgets" to mapOf(widget to true)), permit(widget, true))
+        assertTrue(service.isWidgetAllowed(widget))
+        assertFalse(service.isWidgetAllowed(otherWidget))
+
+        // A second grant is added to the first instead of replacing it.
+        assertEquals(mapOf("widgets" to mapOf(widget to true, otherWidget to true)), permit(otherWidget, true))
+        assertTrue(service.isWidgetAllowed(widget))
+        assertTrue(service.isWidgetAllowed(otherWidget))
+
+        // Revoking stores an explicit false and leaves the other widget allowed.
+        assertEquals(mapOf("widgets" to mapOf(widget to false, otherWidget to true)), permit(widget, false))
+        assertFalse(service.isWidgetAllowed(widget))
+        assertTrue(service.isWidgetAllowed(otherWidget))
     }
 }
